A purchase change line carries both the original purchase price and amount (oriPurPrice, oriPurAmt) and the new ones (purPrice, purAmt). Yet it offers no way to ask how far they moved or whether they moved at all. Every caller has to subtract the boxed values itself. Because nothing is initialised, that subtraction throws NullPointerException whenever one side is unset.

The line should report the price and amount differences directly, with a clear answer when either side is missing. It should also say plainly whether the price or amount changed. The form the line takes when it is transported must not change.

Right now the class is a plain holder. It has paired fields for the purchase figures: oriPurPrice next to purPrice, and oriPurAmt next to purAmt. Both pairs are boxed Doubles with no initialiser. The comment on the numeric fields warns that arithmetic on an unset value unboxes null and throws. The only thing the class does with these pairs is hand them out one at a time through getters.

The pairs are the whole reason this is a change line rather than an ordinary purchase line. The obvious question anyone asks of such a line is whether the price went up or down, and by how much. Today that answer is left to callers. Each one has to write something like getPurPrice() - getOriPurPrice() and remember to check both sides for null first. If it forgets, the line blows up the first time a document arrives with only the new price filled in.

I want the line itself to answer two questions for each pair. The first is the signed difference, new minus original. The second is a plain yes or no: did it change? Putting this on the value object keeps the null rule in one place. It also gives the sign a single fixed meaning: positive means the change raises the figure.

The main design point is naming. This class lives under a transport package, so it is probably serialised by a bean-aware mapper. A mapper like that picks up every public getX or isX method as a property. If I call the new methods getPurPriceDiff or isPurPriceChanged, the transported form quietly gains new fields. A receiver might reject them or store them, and the task rules that out. So I name them purPriceDelta and hasPurPriceChanged, and purAmtDelta and hasPurAmtChanged for the amount. Neither prefix is a bean accessor pattern. I also say this in each method's comment, so nobody later "tidies" them into getters without knowing why.

For missing values, I considered treating an unset side as zero. I rejected it. The file header states plainly that unset means null, not zero, and contrasts this with the discount classes, whose numbers default to 0. If oriPurPrice is unset and purPrice is 12.5, a zero default would report a rise of 12.5. That is an invented fact. So the delta methods return null when either side is null. The has…Changed methods return true only when both sides are set and the delta is non-zero. An unknown side counts as "no change known" rather than as a change.

Both deltas share one private static helper, delta(current, original). It does the null check and then subtracts the unboxed values. A shared helper keeps the price and amount versions from drifting apart. The helper is static and private, so it does not widen the class's surface, and a mapper will not see it.

Here is an example. Take purPrice 12.5 and oriPurPrice 10.0. Today a caller subtracts and gets 2.5. After the change, purPriceDelta() returns 2.5 and hasPurPriceChanged() returns true. Now take purAmt 250.0 with oriPurAmt never set. Today getPurAmt() - getOriPurAmt() throws NullPointerException while unboxing. After the change, purAmtDelta() returns null and hasPurAmtChanged() returns false, with no exception.

Floating point needs one comment. I am not rounding the delta. This class defines no scale or currency precision, and choosing one here would be guesswork that belongs elsewhere. The consequence is that a delta can carry the usual binary remainder, such as 0.19999999999999998 for 0.3 minus 0.1.

For the changed check, identical inputs always subtract to exactly 0.0, so an unchanged figure is never reported as changed. A comparison of doubleValue() against 0.0 treats -0.0 as zero too, which is what I want. NaN inputs would give a NaN delta and report a change. I leave that alone, since nothing in this class produces NaN.

Besides the new methods, a few comments need to follow. The file header lists what the line holds, so it should mention that it now reports the price and amount differences and that these are null when a side is unset. The comment on the boxed fields says "check before computing"; it stays true, but I add that the delta methods already perform that check. The ori fields have no comment saying what they mean, so I add one: they hold the figures as they stood before the change, and the deltas compare against them. The existing comment that no setter derives noTaxAmt, purAmt or purPrice from one another stays correct. The new methods only read values and never write any field, so I do not touch that comment.

Nothing existing changes. All getters and setters keep their names, types and behaviour, and no field gains a default. Anything that builds or reads these lines today gets exactly what it gets now. The file already mixes indentation styles: the first block of accessors uses spaces and the later ones use tabs. I follow whichever style surrounds each insertion point. The price methods go right after the oriPurPrice accessors, and the amount methods and the helper go after the oriPurAmt accessors at the end.

A test should pin down these cases. First, a positive delta for a rise, such as 12.5 against 10.0 giving 2.5 and true. Second, a negative delta for a fall, such as 8.0 against 10.0 giving -2.0 and true. Third, equal values giving 0.0 and false. Fourth, each side null in turn giving null and false, for both the price and the amount pair, with no exception thrown. A further test should serialise a populated line and check that no new property appears. That guards the naming decision.

@@ -3,6 +3,8 @@
  * purchase, discount, tax and date values, shelfLife, sno, whno and whName. No field has an
  * initializer, so every value is null until set and the getters return null, not zero. This
  * differs from the discount classes, whose numbers default to 0.
+ * The line also reports how far purPrice and purAmt moved from oriPurPrice and oriPurAmt; those
+ * differences are null whenever either side is unset.
  */
 package com.privito.dbAppNZ4Server.transport.valueObject.documentValueObject.purchaseDocumentValueObject.purchaseChangeValueObject;
 
@@ -13,7 +15,8 @@
 public class PurchaseChangeInItemValueObject extends AbstractDocumentItemValueObject {
     /**
      * Every numeric field is a boxed type, so arithmetic on an unset value unboxes null and throws
-     * NullPointerException; check before computing.
+     * NullPointerException; check before computing. The delta methods below already perform this
+     * check and return null instead of throwing.
      */
     private Double disAmt;
     private Double discount;
@@ -32,6 +35,10 @@
      * a caller that changes one must update the others.
      */
     private Double noTaxAmt;
+    /**
+     * oriPurAmt and oriPurPrice hold the figures as they stood before this change; purAmtDelta and
+     * purPriceDelta compare the new values against them.
+     */
     private Double oriPurAmt;
     private Double oriPurPrice;
     private Date prodDate;
@@ -103,6 +110,23 @@
         this.oriPurPrice = oriPurPrice;
     }
 
+    /**
+     * Returns purPrice minus oriPurPrice, or null when either price is unset. A positive value
+     * means the change raises the price. Deliberately not named as a bean property, so it does
+     * not become part of the transported form.
+     */
+    public Double purPriceDelta() {
+        return delta(purPrice, oriPurPrice);
+    }
+
+    /**
+     * True only when both prices are set and differ; an unset side counts as no known change.
+     */
+    public boolean hasPurPriceChanged() {
+        Double delta = purPriceDelta();
+        return delta != null && delta.doubleValue() != 0.0;
+    }
+
     public Date getProdDate() {
         return prodDate;
     }
@@ -171,6 +195,33 @@
 
 	public void setOriPurAmt(Double oriPurAmt) {
 		this.oriPurAmt = oriPurAmt;
+	}
+
+
+	/**
+	 * Returns purAmt minus oriPurAmt, or null when either amount is unset. A positive value
+	 * means the change raises the amount. Deliberately not named as a bean property, so it does
+	 * not become part of the transported form.
+	 */
+	public Double purAmtDelta() {
+		return delta(purAmt, oriPurAmt);
+	}
+
+
+	/**
+	 * True only when both amounts are set and differ; an unset side counts as no known change.
+	 */
+	public boolean hasPurAmtChanged() {
+		Double delta = purAmtDelta();
+		return delta != null && delta.doubleValue() != 0.0;
+	}
+
+
+	private static Double delta(Double current, Double original) {
+		if (current == null || original == null) {
+			return null;
+		}
+		return current.doubleValue() - original.doubleValue();
 	}
 
 
